The bow test helper always hands out exactly sixteen of the chosen ammo, so no test can say how many arrows the player starts with. Because of that, nothing checks what happens when a stack runs out. Nothing shows that the last arrow is really spent, that a survival player with an empty quiver fires nothing, or that the bow takes no wear from such a draw. The helper should let a test give an exact ammo count while keeping sixteen as the default. There should also be tests covering the last arrow and the empty quiver for plain and dark arrows.

Today `shoot` builds its ammo command as "give " + ammo + " 16" unless the ammo string is empty. In that case it runs "inv" and the bow draws on whatever the player already holds. Every test therefore starts with either sixteen arrows or none. The only way to reach a low count is to fire fifteen shots first, and no test does that. The stack-exhausted path is never exercised: the point where the quiver becomes empty and the next draw fails.

That path matters for a bow. The creative test already shows that a creative player with no ammo still shoots a vanilla tipped arrow and the bow takes no wear. The survival counterpart is missing. Without ammo, a survival player should not fire at all, and the bow's durability must not move. There is also the bookkeeping of the last arrow: the slot should be emptied, not left as a zero-count stack.

I want the option to be as cheap as possible for the existing call sites. All of them pass a bare item id such as "minecraft:arrow" or "iluminitemod:darkarrow", or the empty string. I let the ammo string carry its own count after a space, in the same shape as the give command itself. "minecraft:arrow 2" then gives two arrows, and a bare id still gets the old " 16". The rule is a single check: if the ammo contains a space, it is passed through as written; otherwise " 16" is appended. The empty string keeps its current meaning because it is tested first.

The code also suggests another way: an overload of `shoot` with an extra int for the count. I prefer not to, for two reasons. First, `shoot` already ends in an int followed by String varargs, and a second int in front invites calls where the tick count and the stack size are swapped silently. Second, the string form reads exactly like the console command the helper is wrapping, and the whole test class is written in terms of those commands. A test that wants 2 arrows writes "minecraft:arrow 2", just as someone at the console would.

With the current lines, shoot("iluminitemod:thunderbow", "minecraft:arrow", 25) runs "give iluminitemod:thunderbow" and "give minecraft:arrow 16". That stays true under the new lines, because there is no space in the ammo. With the new lines, shoot("iluminitemod:thunderbow", "minecraft:arrow 2", 25) runs "give minecraft:arrow 2". Under the present lines that call would have produced "give minecraft:arrow 2 16", which the command handler would most likely reject or misread. No existing test passes such a string, so no current behaviour changes.

The first new test uses the thunder bow with two arrows and a draw of 25 ticks. That matches the draw the existing thunder test uses, so the shots are full and use the table values already asserted there. The first shot must return an arrow and leave "thunderbow x1 damage 1/1720" followed by "slot 1: minecraft:arrow x1". The second call passes "" so no ammo is added. It must also return an arrow, show "thunderbow x1 damage 2/1720", and show no "minecraft:arrow x" anywhere in the output. That is the check that the last arrow really leaves the inventory. The third call, again with "", must return null. Its output must contain no "[sound]" line and still show damage 2/1720, which pins down that an empty-quiver draw costs no durability.

One detail of the helper affects these assertions. Each call to `shoot` gives the bow again, so later calls leave extra undamaged thunder bows in the inventory. The held one in the first slot stays selected, as it does in the charge-curve test, which calls `shoot` three times with the same bow. I therefore assert on the damaged count with `contains` and never on the exact layout of the later slots. For the same reason I check for "minecraft:arrow x" rather than a particular slot line. The shoot sound is "minecraft:entity.arrow.shoot", which does not contain that text, so it cannot match by accident.

The second new test covers the mod's own ammo. I give the lighting bow a single dark arrow with no enchantment. The shot must be an `EntityDarkArrow`, must be `ALLOWED` for pickup as a spent mod arrow, and must leave no "iluminitemod:darkarrow x" in the output. A second draw with "" must then return null, play no sound, and leave the bow at "damage 1/770". I deliberately leave Infinity out of this one. A vanilla-style bow with Infinity may fire a plain arrow even with an empty quiver, and nothing in this class states how the mod's bows behave there. An assertion about it would be a guess rather than a pin.

Both tests are in survival, which is how the other tests run by default. The creative test switches to survival itself before its later shots, so the game mode does not leak into them. I make sure not to pass "gamemode" lines here, so the null result clearly comes from the missing ammo and not from a mode change.

The comments need to follow. The header says `shoot` gives "the bow and ammo". It should now say that the ammo is sixteen unless the string names its own count. The inline comment in `shoot` only explains the empty string today. It needs to describe the three forms: empty, bare id and id with count. I also write a short javadoc note so a reader of a failing test sees the option without reading the body. The charge-curve comment about "the 16 already held" stays true because that test still passes a bare id.

Edge cases of the new rule: an ammo string with a data value or NBT after the count also contains a space, and it is passed through untouched. That is the right thing, since the caller then owns the whole tail of the command. A string with a trailing space but no count would reach the give command as written. That is a caller mistake I do not try to guard against, because no test writes one.

I drop or loosen nothing. Every existing assertion and call keeps its current meaning. The new tests add checks on a stack running out, durability after an empty draw, the absence of a sound on an empty draw, and the class and pickup state of a last dark arrow, none of which are covered today.

@@ -1,8 +1,9 @@
 /*
  * Tests the mod's bows through console commands: draw time, arrow damage and speed, ammo and
  * durability use, enchantments, effects, repair ingots and tooltips. shoot() gives the bow and
- * ammo, runs any setup lines, draws the bow and keeps the command output in out, which the tests
- * then read. ArrowTest uses shoot() and pig() too.
+ * ammo (16 unless the ammo string names its own count), runs any setup lines, draws the bow and
+ * keeps the command output in out, which the tests then read. ArrowTest uses shoot() and pig()
+ * too.
  */
 package ct.immcv.iluminitemod;
 
@@ -22,11 +23,15 @@
 class BowTest extends ModTest {
 	static String out;
 
-	/** Gives the bow and ammo, runs the lines, draws for the ticks; returns the arrow shot or null. */
+	/**
+	 * Gives the bow and ammo, runs the lines, draws for the ticks; returns the arrow shot or null.
+	 * The ammo is an item id, which gives 16, or an id and a count such as "minecraft:arrow 2".
+	 */
 	static EntityArrow shoot(String bow, String ammo, int ticks, String... lines) {
 		// An empty ammo string gives no arrows and runs inv instead, so the bow draws on whatever
-		// ammo is already held.
-		run("give " + bow, ammo.isEmpty() ? "inv" : "give " + ammo + " 16");
+		// ammo is already held. An ammo string with a space already carries its count and is given
+		// as written; a bare id gets 16.
+		run("give " + bow, ammo.isEmpty() ? "inv" : "give " + ammo + (ammo.contains(" ") ? "" : " 16"));
 		run(lines);
 		// Comparing the newest arrow before and after the draw tells a new shot from one left over
 		// by an earlier call.
@@ -107,6 +112,24 @@
 	}
 
 	@Test
+	void lastArrowIsSpentAndAnEmptyQuiverDoesNotShoot() {
+		// Two arrows give two full shots; each costs one point of durability and one arrow.
+		EntityArrow arrow = shoot("iluminitemod:thunderbow", "minecraft:arrow 2", 25);
+		assertNotNull(arrow);
+		assertTrue(out.contains("thunderbow x1 damage 1/1720\nslot 1: minecraft:arrow x1\n"), out);
+		// The second shot uses the last arrow, which leaves the inventory altogether. Each call
+		// gives another bow, but the first one stays in hand, so only its wear is read.
+		arrow = shoot("iluminitemod:thunderbow", "", 25);
+		assertNotNull(arrow);
+		assertTrue(out.contains("thunderbow x1 damage 2/1720\n"), out);
+		assertFalse(out.contains("minecraft:arrow x"), out);
+		// In survival an empty quiver fires nothing, plays no sound and costs the bow no wear.
+		assertNull(shoot("iluminitemod:thunderbow", "", 25));
+		assertFalse(out.contains("[sound]"), out);
+		assertTrue(out.contains("thunderbow x1 damage 2/1720\n"), out);
+	}
+
+	@Test
 	void creativeAndInfinitySpareOnlyPlainArrows() {
 		// In creative with no ammo, the bow shoots a vanilla tipped arrow that only creative can
 		// pick up, and the bow takes no wear.
@@ -126,6 +149,21 @@
 	}
 
 	@Test
+	void aSingleDarkArrowIsSpentAndTheNextDrawFiresNothing() {
+		// One dark arrow makes one dark shot that can be picked up, and the stack is gone.
+		EntityArrow arrow = shoot("iluminitemod:lightingbow", "iluminitemod:darkarrow 1", 20);
+		assertEquals(RegisterEntityArrowType.EntityDarkArrow.class, arrow.getClass());
+		assertEquals(PickupStatus.ALLOWED, arrow.field_70251_a);
+		assertTrue(out.contains("damage 1/770\n"), out);
+		assertFalse(out.contains("iluminitemod:darkarrow x"), out);
+		// With nothing left and no creative mode, the draw fires nothing and the bow keeps its
+		// wear.
+		assertNull(shoot("iluminitemod:lightingbow", "", 20));
+		assertFalse(out.contains("[sound]"), out);
+		assertTrue(out.contains("lightingbow x1 damage 1/770\n"), out);
+	}
+
+	@Test
 	void powerFlameAndPunchApply() {
 		EntityLivingBase pig = pig("0.5 4 6.5");
 		EntityArrow arrow = shoot("iluminitemod:lightingbow", "minecraft:arrow", 20, "enchant minecraft:power 3", "enchant minecraft:flame", "enchant minecraft:punch 2");
